On the news detail screen there is no way to take the article text elsewhere. To quote or forward a passage, a user has to retype it. Long-pressing the article body should copy the headline and body to the clipboard and confirm the copy briefly.

Today `initView` looks up the four views. It hides the picture when `ispic` is 1 and pre-fills `tv_news_content` with any `content` passed in the intent. Nothing on the screen reacts to touch except the title-bar buttons. The body text is a plain `TextView` with no selection or copy behaviour, so the text the user is reading cannot be reused.

I want to register a long-click listener on `tv_news_content` at the end of `initView`. It runs once for both display modes. The listener reads the views when it is pressed, not when it is registered. That way it picks up whatever the success listeners have written by then: the title and body from the general news, or the description from the hospital news. I considered making the `TextView` selectable instead. That only works inside the body, leaves the title out, and gives no feedback. A copy action with a short `Toast` matches how this class already confirms actions. It needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those imports go next to `Intent`.

The press can come before any response has arrived, and with no `content` extra the body is then empty. In that case the listener returns false, so nothing is copied, no toast appears and the press is not consumed. If the title is still empty, only the body is copied. Otherwise the title and body are joined with a newline. A test should cover three cases: a long press with an empty body leaves the clipboard unchanged, a loaded item puts title, newline and body on the clipboard, and the toast text is "已复制到剪贴板".

Take a loaded item with title "院内通知" and body "明日停诊". Under the present code a long press does nothing. Under the new code the clipboard holds "院内通知\n明日停诊" and the toast appears. Now take a screen opened with a `newsContent` extra of "摘要" before the response lands. The title is empty, so "摘要" alone is copied.

@@ -10,6 +10,9 @@
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -120,6 +123,24 @@
 		if(!TextUtils.isEmpty(content)){
 			tv_news_content.setText(content);
 		}
+		
+		// Long-pressing the body copies the title and text currently shown to the clipboard.
+		tv_news_content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv_news_content.getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				CharSequence title = tv_news_title.getText();
+				String copied = TextUtils.isEmpty(title) ? text.toString() : title + "\n" + text;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("news", copied));
+				Toast.makeText(NewsDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initTitle(){
